Today the only way to bring one module of a channel page up to date, say the IPO block after a subscription, is to load the whole channel again. That sets the header again, redraws every module and hands over the topic tabs once more, although only one block is stale. Callers should be able to ask for the modules of one type to be fetched and redrawn in the containers they already occupy, leaving header, tabs and other modules alone. If the channel's module layout has changed since it was last shown, the full page should be drawn instead. Ordinary channel loading must behave as it does now.

At present loadChannelData is the one path from the channel request to the view. When the bean arrives, the subscriber calls setChannelInfo, walks every module through a switch on its type, and ends with updateTabs. There is no way to say that only one kind of module is of interest. Whoever wants a fresh IPO block pays for a redraw of everything, and the screen has its header and tabs set again for no reason.

The need follows from the data itself. Several modules carry state that a user action can change, and the IPO and national debt cases hand the whole module to setIPOData for just that kind of display. Handing the tabs over again probably disturbs the post area beneath them, since those setters belong to the post topics; I would confirm that in the view, but even without it the extra work is plainly unwanted.

The request still has to return the whole channel, because getChannelData takes only an id and I know of no endpoint for a single module. So the saving is not in the network call. It lies in what reaches the view, and I want the doc comment to say that the channel is fetched again, so nobody takes the new call for a cheaper request.

The crucial detail is the slot. A module's container is not a property of the module; it is computed from its index in the list and from whether the first module has type 1. A refresh therefore cannot filter the list first and then number what is left. It must keep the original index and run the same calculation as the full draw, or the refreshed block lands in a neighbour's container.

That is why I move the slot calculation and the switch out of the loop into showModule, which takes the bean and an index. The full draw calls it for every index, and the refresh calls it only for the indices whose type matches. The alternative would be a skip condition at the top of the existing loop, with further conditions around the header and the tabs. That is shorter, but it scatters the same question over three spots in a subscriber that is already long.

Take a channel whose modules have types 1, 3 and 4. Under the present lines, bringing the IPO block up to date means loadChannelData, which calls setChannelInfo, then setIconsData with fl_module0, setIPOData with fl_module1, setRecommendFund with fl_module2, and finally updateTabs. With refreshModules and type 3, the same response leads to one view call, setIPOData with fl_module1, and nothing else.

The server may answer with a different list the second time. Suppose the page was drawn from types 3 and 4. The first module is not an icon module, so they sit in fl_module1 and fl_module2. If the next response has types 5, 3 and 4, the IPO module's index is now 1 and its slot becomes fl_module2, which still holds the recommended funds. Drawing only that module would overwrite the funds and leave the old IPO block standing.

So I remember the channel id and the sequence of types from the last full draw, and redraw in place only when both match. Otherwise the refresh falls through to the ordinary full draw, which in this example puts the advert in fl_module1, the IPO in fl_module2 and the funds in fl_module3. Comparing types is enough, because the slot depends on nothing but the index and the first type. New content inside a module of the same type is exactly what a refresh is meant to pick up.

Slots wrap modulo six, which raises one more case. With seven modules starting with an icon module, indices 0 and 6 share fl_module0, and the later one is drawn last. Refreshing the first alone would put it over the seventh. I could work out which module owns each slot, but a page that long is probably rare, so more than six modules simply means a full draw. That keeps the order of calls the same as an ordinary load.

A refresh that arrives before any full draw has nothing to compare with: the remembered list is null, so equals returns false and the page is drawn in full. A type that does not occur in an unchanged layout results in no view call at all. The same is true of a type without a case in the switch, which is already how the full draw treats such a module.

Fund modules of type 10 need their existing treatment in both paths. The first item's share action takes the channel icon before setFundModuleData is called, and since showModule receives the whole bean, the refreshed item gets that icon as well. When the item list is absent or empty, no setter is called, as now. I fold the empty branch into a single positive condition, which means the same. One consequence is that a fund block that has become empty keeps its earlier content after a refresh, just as no setter clears it on a full load.

For callers nothing is lost. loadChannelData keeps its signature and its override, and its sequence stays header, modules, tabs. The presenter is built with a no-argument constructor in its factory and in the activity component, and that still works because the new fields need no arguments. The new method sits on the presenter class and not on the contract interface, so a screen that holds only the interface type would need it declared there later.

The remembered layout describes what this presenter last drew. That assumes a presenter serves one screen, which is probably so, given that the factory creates a new one on each call. If a presenter were ever attached to a second view, loadChannelData would have to run first there, which a newly opened page has to do anyway to get its header.

A test with a mocked view should pin down four things. After a full draw of types 1, 3 and 4, refreshing type 3 calls setIPOData once with fl_module1 and calls neither setChannelInfo nor a tab setter. Types 3 and 4 followed by 5, 3 and 4 give a complete draw. A refresh with no earlier load gives a complete draw too, and so does one on seven modules. An ordinary load should still show the present order of calls, including the one-slot shift when the first module is not an icon module.

@@ -3,7 +3,9 @@
  * channel JSON and decodes it through the Gson built by createChannelGson, which parses each
  * module by its numeric type into a typed item list. It then walks the modules, gives each one a
  * container id from moduleViewIds, calls the matching view setter, and finally hands the topic
- * tabs to updateTabs. Posts load separately, page by page, and the first page is cached in posts.
+ * tabs to updateTabs. refreshModules fetches the channel again but redraws only the modules of one
+ * type, as long as the module layout is the one already shown.
+ * Posts load separately, page by page, and the first page is cached in posts.
  * Follow requests ignore their results, the track methods send named analytics events, and
  * registerEvent keeps the current post topic in sync with the post fragment.
  */
@@ -61,6 +63,13 @@
      */
     public static final int[] moduleViewIds = {R.id.fl_module0, R.id.fl_module1, R.id.fl_module2, R.id.fl_module3, R.id.fl_module4, R.id.fl_module5};
 
+    /**
+     * Channel id and module types, in order, of the last full draw. The types are null until a
+     * channel has been drawn.
+     */
+    private int shownChannelId;
+    private List<Integer> shownModuleTypes;
+
     @Override
     public void attentionChannel(int channelId, boolean bfollow) {
         // The flag selects the follow or the unfollow endpoint. Both responses are unwrapped and
@@ -91,6 +100,23 @@
      */
     @Override
     public void loadChannelData(final int id) {
+        fetchChannel(id, null);
+    }
+
+    /**
+     * 只刷新指定类型的模块
+     * The whole channel is fetched again, but header, tabs and other modules are left alone. If
+     * the module layout differs from the one last drawn, the full page is drawn instead.
+     *
+     * @param id         专场ID
+     * @param moduleType 模块类型
+     */
+    public void refreshModules(int id, int moduleType) {
+        fetchChannel(id, moduleType);
+    }
+
+    // A null moduleType asks for the full page.
+    private void fetchChannel(final int id, final Integer moduleType) {
         // The unwrapped JsonObject is mapped to an InvestmentChannelBean inside the stream, and
         // the subscriber then dispatches its modules to the view.
         addDisposable(ApiClient.channelApi().getChannelData(id)
@@ -110,6 +136,15 @@
                 }).subscribeWith(new ErrorHandlingObserver<InvestmentChannelBean>(view) {
             @Override
             public void onNext(InvestmentChannelBean item) {
+                final List<Integer> types = moduleTypesOf(item.getModules());
+                if (moduleType != null && canRefreshInPlace(id, types)) {
+                    for (int i = 0; i < types.size(); i++) {
+                        if (types.get(i).equals(moduleType)) showModule(item, i);
+                    }
+                    return;
+                }
+                shownChannelId = id;
+                shownModuleTypes = types;
                 // The channel header reaches the view before any module or tab setter runs.
                 view.setChannelInfo(item);
                 List<InvestmentChannelBean.ChannelModule> modules = item.getModules();
@@ -120,57 +155,7 @@
                     updateTabs(item.getTabs(), true, item.isIndep_discussion());
                 } else {
                     for (int i = 0; i < modules.size(); i++) {
-                        InvestmentChannelBean.ChannelModule module = modules.get(i);
-                        // 首个模块不是图标模块时，视图位置整体后移一位
-                        int curIdPos = modules.get(0).type == 1 ? (i % moduleViewIds.length) : (i + 1) % moduleViewIds.length;
-                        final int module_view_id = moduleViewIds[curIdPos];
-                        // Types without a case here, such as 6 for posts, reach no setter but
-                        // still use up a slot position.
-                        switch (module.type) {
-                            case 1://类型为：1:投资轮盘
-                                view.setIconsData(module_view_id, module.items);
-                                break;
-                            case 2://类型为：2:智能投顾
-                                view.setInvestmentSuggest(module_view_id, module);
-                                break;
-                            case 3://类型为：3:国债IPO
-                            case 7://类型为：7:国债
-                                view.setIPOData(module_view_id, module);
-                                break;
-                            case 4://类型为：4 推荐基金
-                                view.setRecommendFund(module_view_id, module);
-                                break;
-                            case 5://类型为：5 广告；
-                                view.setADData(module_view_id, module.items);
-                                break;
-                            case 10://类型为10基金
-                                // When a type 10 module has an absent or empty item list, no
-                                // setter is called and its slot stays unfilled.
-                                if (module.items == null || module.items.isEmpty()) {
-
-                                } else {
-                                    SuperModule datum = module.items.get(0);
-                                    // Only the first item's share action receives the channel
-                                    // icon; later items keep whatever icon they were parsed with.
-                                    if (datum instanceof InvestmentChannelBean.FundModuleBean) {
-                                        InvestmentChannelBean.ActionBean share = ((InvestmentChannelBean.FundModuleBean) datum).getShare();
-                                        if (share != null) share.icon = item.getIcon();
-                                    }
-
-                                    view.setFundModuleData(module_view_id, item.getId(), module.items);
-                                }
-                                break;
-                            case 11://工资计划
-                                view.setWagePlanData(module_view_id, module);
-                                break;
-                            case 12://产品到期推荐数据
-                                view.setBankProducts(module_view_id, module);
-                                break;
-                            case 15://储蓄
-                                view.setSavingPlans(module_view_id, module, item.getIntro());
-                                break;
-                            default:
-                        }
+                        showModule(item, i);
                     }
                     // Only a channel whose single module is an icon module counts as
                     // channel-defined. For example, modules [1] give true, while [1,4] or [4] give
@@ -181,6 +166,74 @@
                 }
             }
         }));
+    }
+
+    // Beyond six modules slots are shared, so a single module cannot be redrawn on its own.
+    private boolean canRefreshInPlace(int id, List<Integer> types) {
+        return id == shownChannelId && types.size() <= moduleViewIds.length && types.equals(shownModuleTypes);
+    }
+
+    private static List<Integer> moduleTypesOf(List<InvestmentChannelBean.ChannelModule> modules) {
+        List<Integer> types = new ArrayList<>();
+        if (modules != null) for (InvestmentChannelBean.ChannelModule module : modules) {
+            types.add(module.type);
+        }
+        return types;
+    }
+
+    /**
+     * Hands the module at the given index to its view setter. The slot depends on the index in the
+     * full module list, so a refresh and a full draw use the same container.
+     */
+    private void showModule(InvestmentChannelBean item, int index) {
+        List<InvestmentChannelBean.ChannelModule> modules = item.getModules();
+        InvestmentChannelBean.ChannelModule module = modules.get(index);
+        // 首个模块不是图标模块时，视图位置整体后移一位
+        int curIdPos = modules.get(0).type == 1 ? (index % moduleViewIds.length) : (index + 1) % moduleViewIds.length;
+        final int module_view_id = moduleViewIds[curIdPos];
+        // Types without a case here, such as 6 for posts, reach no setter but still use up a slot
+        // position.
+        switch (module.type) {
+            case 1://类型为：1:投资轮盘
+                view.setIconsData(module_view_id, module.items);
+                break;
+            case 2://类型为：2:智能投顾
+                view.setInvestmentSuggest(module_view_id, module);
+                break;
+            case 3://类型为：3:国债IPO
+            case 7://类型为：7:国债
+                view.setIPOData(module_view_id, module);
+                break;
+            case 4://类型为：4 推荐基金
+                view.setRecommendFund(module_view_id, module);
+                break;
+            case 5://类型为：5 广告；
+                view.setADData(module_view_id, module.items);
+                break;
+            case 10://类型为10基金
+                // When a type 10 module has an absent or empty item list, no setter is called.
+                if (module.items != null && !module.items.isEmpty()) {
+                    SuperModule datum = module.items.get(0);
+                    // Only the first item's share action receives the channel icon; later items
+                    // keep whatever icon they were parsed with.
+                    if (datum instanceof InvestmentChannelBean.FundModuleBean) {
+                        InvestmentChannelBean.ActionBean share = ((InvestmentChannelBean.FundModuleBean) datum).getShare();
+                        if (share != null) share.icon = item.getIcon();
+                    }
+                    view.setFundModuleData(module_view_id, item.getId(), module.items);
+                }
+                break;
+            case 11://工资计划
+                view.setWagePlanData(module_view_id, module);
+                break;
+            case 12://产品到期推荐数据
+                view.setBankProducts(module_view_id, module);
+                break;
+            case 15://储蓄
+                view.setSavingPlans(module_view_id, module, item.getIntro());
+                break;
+            default:
+        }
     }
 
     /**
